Dragging the volume arc redraws the view and calls the listener on every move event, even when the value has not changed. With a small max, most of a drag repeats the same value. Each draw also recomputes the arc bounds. Dragging should only redraw and notify when the value actually changes.

For every ACTION_DOWN or ACTION_MOVE inside the 270-degree track, onTouchEvent calls setProgress, which always invalidates. It then calls onProgressChanged with fromUser true. Touch screens send move events at a high rate. The home screen's max is the music stream's maximum volume, which is often around 15, so one step covers 18 degrees of arc. Most move events therefore map to the value the arc already holds. Each of them still costs a full redraw and a listener call, and that listener probably pushes the value to the audio system. onDraw is on the same path. It recomputes the oval from the stroke width and the view size every frame, although neither changes between size changes, since the stroke width is set only in the constructor.

The fix is to compute the rounded value first and do nothing when it equals progress. For a non-negative max, fromStart / SWEEP lies in 0..1, so the rounded value already lies in 0..max. Comparing it directly with progress is therefore the same as comparing the clamped value, and setProgress still does the clamping. I put the check in onTouchEvent rather than inside setProgress, so that callers setting the value from code behave exactly as before. For the bounds, onSizeChanged is the natural place: it runs after layout and before the first draw at a new size, so the oval is ready whenever onDraw runs.

Take max 15 as an example. A touch at fromStart 135 gives 7.5, which rounds to 8. A following move to fromStart 140 gives about 7.78, which also rounds to 8. Today that second event invalidates and calls the listener with 8 again. Afterwards it does neither. A move to 150 gives 8.33, still 8. Only crossing 8.5, around 153 degrees, produces 9 and a notification.

Callers will notice one thing: a touch-down that lands on the current value no longer fires onProgressChanged. No callback was needed there, since nothing changed. A test should drag across several events within one step and check that the listener fires once per distinct value. It should also check that the arc still draws inset by the stroke width after a resize.

@@ -85,18 +85,29 @@
         // 2. A touch straight below gives 315, beyond 270, and is ignored.
         double fromStart = (degrees - START + 720) % 360;
         if (fromStart <= SWEEP) {
-            setProgress((int) Math.round(fromStart / SWEEP * max));
-            if (listener != null) {
-                listener.onProgressChanged(this, progress, true);
+            int value = (int) Math.round(fromStart / SWEEP * max);
+            // A drag sends many move events per step, so redraw and notify only when the value
+            // actually changes.
+            if (value != progress) {
+                setProgress(value);
+                if (listener != null) {
+                    listener.onProgressChanged(this, progress, true);
+                }
             }
         }
         return true;
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The stroke width is fixed, so the bounds only change with the view size.
+        float inset = track.getStrokeWidth();
+        oval.set(inset, inset, w - inset, h - inset);
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
-        float inset = track.getStrokeWidth();
-        oval.set(inset, inset, getWidth() - inset, getHeight() - inset);
         canvas.drawArc(oval, START, SWEEP, false, track);
         // The max check avoids dividing by zero; otherwise the sweep is proportional, e.g.
         // progress 7 of 15 sweeps 126 degrees.
